A rectangle is created from 0–255 color components, but it can only be recolored afterwards with a vector that is already normalized. Callers therefore have to repeat the scaling themselves, and transparency has to be worked out as a fraction too. Let a rectangle be recolored with the same 0–255 components, with an optional alpha that defaults to opaque. Existing recoloring and newly created rectangles must behave as before.

The class uses two conventions for the same thing. While it is being built, it takes `red`, `green` and `blue` on a 0–255 scale and divides each by `255.0f` to get `startColor`, with the alpha fixed at `1f`. After that, the only way to recolor it is `setColor(color: Vector4)`, which hands the vector unchanged to `setColors` as all four arguments. The overlay scene already recolors its rectangle through that method, so this is a path that callers really use.

The cost falls on any caller that holds ordinary color components. To get orange at about half opacity, it has to build `Vector4(1f, 0.502f, 0f, 0.502f)` itself. If it forgets the scaling and passes `Vector4(255f, 128f, 0f, 128f)`, those raw values go straight to `setColors`, because nothing in `setColor` converts them. I want an overload that takes four `Int` components, so that `setColor(255, 128, 0, 128)` produces roughly (1.0, 0.502, 0.0, 0.502). With the last argument left out, alpha is 255 and becomes exactly 1.0.

The division should exist only once, so I move it into a private `toColorVector` and let the initial color use it as well. For 255, 128, 0 the present line gives (1.0, 0.502, 0.0, 1.0). The new line passes 255 as alpha, and 255 / 255.0f is exactly 1.0, so `startColor` has the same four values and the comment above it about full alpha stays true. The helper is called while the object is still being initialized, which is safe because it reads only its arguments and no property of the instance. I considered making the existing `setColor` detect values above 1 and scale them, but a component of 1 would then be ambiguous between full intensity and 1 out of 255, and present callers could see different results.

The new overload delegates to the `Vector4` one, so both go through the same `baseElement?.setColors` call and behave alike when `baseElement` is null. Overload resolution stays clear: the existing method takes a single `Vector4`, while the new one needs at least three integers, so a call such as `setColor(color)` still picks the method it picks today. I do not clamp the components. The present conversion does not clamp either, and adding it to the shared helper would change the initial color for out-of-range input. The comment on the new method states the expected range instead.

A test should pin down that `setColor(255, 128, 0)` passes the same vector to `setColors` as an explicit `Vector4(1f, 128 / 255.0f, 0f, 1f)`, and that an alpha of 0 arrives as 0.0 and 128 as about 0.502. It should also check that a rectangle created from 255, 128, 0 still starts with an alpha of exactly 1.0.

@@ -36,7 +36,7 @@
            val h = if (height == 0) sceneManager.designHeight else height
            // Components are scaled into the range 0–1 with full alpha, so 255 becomes 1.0 and 128
            // becomes about 0.502.
-           val startColor = Vector4(red / 255.0f, green / 255.0f, blue / 255.0f, 1f)
+           val startColor = toColorVector(red, green, blue, 255)
            // The same normalized vector goes to the scale, rotation, skew and pivot setters, and
            // the chosen size goes to setPosition.
            baseElement = ElementBuilder.ImageElementBuilder()
@@ -71,6 +71,31 @@
         baseElement?.setColors(color, color, color, color)
     }
 
+    /**
+     * Recolors the rectangle from components on the 0–255 scale that the constructor uses.
+     *
+     * @param red red component, 0–255
+     * @param green green component, 0–255
+     * @param blue blue component, 0–255
+     * @param alpha opacity, from 0 (transparent) to 255 (opaque, the default)
+     */
+    fun setColor(red: Int, green: Int, blue: Int, alpha: Int = 255) {
+        setColor(toColorVector(red, green, blue, alpha))
+    }
+
+    /**
+     * Scales 0–255 components into the range 0–1. Values outside 0–255 are not clamped.
+     * This is called during construction, so it must not read any instance state.
+     */
+    private fun toColorVector(red: Int, green: Int, blue: Int, alpha: Int): Vector4 {
+        return Vector4(
+            red / 255.0f,
+            green / 255.0f,
+            blue / 255.0f,
+            alpha / 255.0f
+        )
+    }
+
     fun getListenerLoadFinish(): RenderImageElement.OnResourceDecodedListener? {
         return loadFinishListener
     }
